The filter popup's reset button clears every selection and redraws the list, but it never tells the caller. Confirm and the arrow taps both report back, so reset is the only user action the host screen cannot react to. A screen that shows a filter badge or keeps applied results has no way to know the user just cleared everything.

Make reset notify the caller, saying how many items it deselected, so a no-op reset can be told apart from a real one. Existing callers that never register for it must keep working unchanged.

Today the reset button's click handler walks every group in `items`, calls `setSelected(false)` on each child that is selected, and then calls `adapter.notifyDataSetChanged()`. The popup stays open. Nothing else happens, so the host activity does not learn that the user cleared the filter. The confirm button hands its collected values to `confirmListener`, and an arrow tap hands a title to `radioListener`. Reset is the only button whose effect stays inside the popup.

That matters because the selected flags live on the caller's own `FilterItem` objects. `items` is held by reference and passed as the same list to the adapter. After a reset, the caller's data has changed under it without any signal. A screen that shows "3 filters applied" or re-queries on change could only notice by polling the flags later. The simplest fix is a third listener, in the same shape as the two the class already declares: a small nested interface, a public field, and a `setOn...Listener` setter.

I want the callback to carry the number of items the click actually deselected. A caller that refreshes results on reset can then skip the work when the user tapped reset with nothing selected. Counting is free, because the loop already tests `isSelected()` before clearing. I only need to increment a counter in the branch that calls `setSelected(false)`.

The clearing loop appears twice today. It is in the reset click handler, and again almost word for word in the public `reset()` method, with only the local variable named `list` in one and `children` in the other. Now that the handler also needs a count, I would rather not grow one copy and leave the other behind. I will move the loop into one private helper that clears the flags and returns the count. The handler and `reset()` will both call it. `reset()` keeps its signature and still returns `this` for chaining, so nothing that chains on it changes.

`reset()` itself should not fire the new listener. It is the programmatic path: a caller invokes it directly, already knows it is resetting, and does not need an echo. The existing comment on `reset()` already says it skips `notifyDataSetChanged`. I will extend that comment to say it skips the reset listener too, so its difference from the button stays documented in one place.

The other two listeners are called without a null check. The comment on those fields says so and warns that each must be set before its click can happen. I do not want to copy that for reset. Every existing caller today sets at most the confirm and radio listeners. If the reset handler dereferenced an unset field, a tap on reset, which works fine now, would start crashing for all of them. So the new listener is optional and guarded with a null check in the handler. That comment block covers "both listeners", which is still true of the confirm and radio ones. I will leave it as it is and put a separate comment on the new field saying it is optional.

The listener fires after `notifyDataSetChanged()`. By then the flags are cleared and the list has been asked to redraw. If the callback reads `items` or triggers its own UI update, it sees the reset state, not a half-finished one. The popup still does not dismiss on reset. The file's class header comment describes reset and confirm as shared-state operations and says that "both paths dismiss the popup" about confirm and arrow. I will add a sentence to that header noting that reset keeps the popup open and reports the cleared count to the reset listener when one is set. Otherwise the overview would be silent on the new behaviour.

Take groups A with children x (selected) and y, and B with child z (selected). Today a reset tap clears x and z, redraws the list, and the popup stays open with no outside effect. With the new lines, the flags and redraw are identical, and a registered reset listener then receives `onResetClick(2)`. If the user taps reset again right away, nothing is selected: the loop clears nothing, and the listener receives `onResetClick(0)`. Without a registered listener, both taps behave exactly as they do today.

Edge cases are narrow. An empty `items` list, or a group with no children, gives a count of 0. The loops are bounded by `size()` just as before. The count is per click, not cumulative, so a caller that wants a running total has to keep it. Repeated values are not an issue here because the count is of items, not distinct values. Two children with the same value that are both selected count as 2, matching how confirm would have reported two entries.

I considered alternatives the code itself suggests. One is to reuse `OnConfirmClickListener` and call it with an empty list on reset. That would conflate "the user applied no filters" with "the user cleared the form but has not confirmed yet", and it would also have to dismiss the popup to match confirm. Another is to have reset dismiss the popup and report through the radio listener. That is worse: the radio listener takes a title string, and reset has none. A dedicated interface keeps each callback's meaning clear.

Because the helper is private, and the setter and interface follow the existing naming pattern (`setOnRadioClickListener`, `setOnConfirmClickListener`), nothing a caller uses today is renamed or changes behaviour. `clearSelection` being private also means I am not widening the public surface beyond the listener itself. The fields in this class are public, so the new `resetListener` field is public too for consistency, though callers should go through the setter.

A test should pin down four things. First, a reset tap with two selected items across two groups clears both and reports 2. Second, a second tap reports 0. Third, `reset()` called directly clears the flags but never invokes the listener. Fourth, a popup with no reset listener set survives a reset tap. It is also worth checking that the listener observes every `isSelected()` as false at the moment it is called, which guards the ordering after `notifyDataSetChanged()`.

@@ -6,7 +6,8 @@
  * handlers before show(). The selected flags on the FilterItem objects in items are the shared
  * state: reset clears them, and confirm reads them back into a list of values for the confirm
  * listener. An arrow click in the adapter instead reports a title to the radio listener, and both
- * paths dismiss the popup.
+ * paths dismiss the popup. Reset keeps the popup open and, when a reset listener is set, tells it
+ * how many items the click deselected.
  */
 package app.popup;
 
@@ -62,12 +63,26 @@
     public OnConfirmClickListener confirmListener;
     public OnRadioClickListener radioListener;
 
+    /**
+     * Optional: checked for null before use, so the reset button works whether or not it is set.
+     */
+    public OnResetClickListener resetListener;
+
     public interface OnRadioClickListener {
         void onRadioClick(String value);
     }
 
     public interface OnConfirmClickListener {
         void onConfirmClick(List<String> selectedItems);
+    }
+
+    public interface OnResetClickListener {
+        /**
+         * Called after the reset button has cleared the selection and refreshed the list.
+         * clearedCount is how many items were selected before the click; it is 0 when nothing
+         * was selected.
+         */
+        void onResetClick(int clearedCount);
     }
 
     public FlowPopupWindow(Activity activity, List<FilterGroup> items) {
@@ -121,25 +136,20 @@
 
         });
 
-        // Clears the selection in place across every group and redraws the list; the popup stays
-        // open so the user can choose again.
+        // Clears the selection in place across every group, redraws the list and then reports the
+        // number of cleared items to the reset listener, if any; the popup stays open so the user
+        // can choose again.
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //遍历集合，把所有的selected字段设置为false
-                for (int i = 0; i < items.size(); i++) {
-                    List<FilterGroup.FilterItem> list = items.get(i).getChildren();
-                    for (int j = 0; j < list.size(); j++) {
-
-                        if (list.get(j).isSelected()) {
-                            list.get(j).setSelected(false);
-                        }
-
-                    }
-                }
+                int cleared = clearSelection();
                 //刷新数据
                 adapter.notifyDataSetChanged();
 
+                if (resetListener != null) {
+                    resetListener.onResetClick(cleared);
+                }
             }
         });
 
@@ -187,10 +197,20 @@
     }
 
     /**
-     * Clears the same flags as the reset button but does not call notifyDataSetChanged itself; it
-     * returns this for chaining.
+     * Clears the same flags as the reset button but does not call notifyDataSetChanged itself and
+     * does not notify the reset listener; it returns this for chaining.
      */
     public FlowPopupWindow reset() {
+        clearSelection();
+        return this;
+    }
+
+    /**
+     * Sets every selected item in every group back to unselected and returns how many items were
+     * deselected.
+     */
+    private int clearSelection() {
+        int cleared = 0;
         for (int i = 0; i < items.size(); i++) {
 
             List<FilterGroup.FilterItem> children = items.get(i).getChildren();
@@ -198,13 +218,13 @@
 
                 if (children.get(j).isSelected()) {
                     children.get(j).setSelected(false);
+                    cleared++;
                 }
 
             }
 
         }
-
-        return this;
+        return cleared;
     }
 
     public void setOnRadioClickListener(final OnRadioClickListener listener) {
@@ -213,6 +233,10 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    public void setOnResetClickListener(OnResetClickListener listener) {
+        this.resetListener = listener;
     }
 
     /**
